When the task fails to load, for example because the network drops or the reply does not parse, the screen shows only the no-task text. The viewer can do nothing but leave and reopen the screen. Tapping that text should try the load again. A task the viewer may not see should behave as it does today.

Today onCreate starts a single anonymous thread. It runs loadTaskInfo and then always posts LOADING_SUCCESS. loadTaskInfo prints any exception and leaves taskObj null. The handler maps a null taskObj to right 0 and shows noTaskTv. That is also the branch for a real task with right 0, where the server answers but the viewer may not see the task. A transient failure therefore looks exactly like a permanent refusal, and nothing on screen lets the viewer try again.

I want to move the thread body into a small private method so the same load can be started again. onCreate still calls it once, right after setOverflowShowingAlways, so screens that open this activity with a taskId and taskUserId extra get the same first load as before. In the right==0 branch, only when taskObj is null, noTaskTv gets a click listener. When tapped, it detaches itself and turns clicking back off, because setOnClickListener also makes the view clickable. It then hides the text, shows progressBar again and starts the load. A taskObj that arrived with right 0 gets no listener, because retrying a refusal makes no sense. I prefer this to a menu item: the failure text is where the viewer is already looking, and the menu has no refresh entry.

The retry also clears loggedInAgain before starting. If the first attempt already spent its one re-login and the retried load still failed, a manual retry should again be allowed one session renewal. The flag still limits each load to one extra call. loggedInAgain is cleared on the UI thread before Thread.start, so the worker sees the cleared value. If the retry succeeds, the handler fills the views as on a first success. If it fails, the listener is set again.

Example: the network is down when the screen opens. HttpUtil throws, taskObj stays null, and the no-task text shows with no way out. With the change the same text shows, and a tap brings back the progress bar and a fresh request. A reply with state 1 and right 0 shows the text without a listener, both today and after. A test should pin down both of these cases, and also that a tap triggers only one request.

@@ -280,8 +280,14 @@
 		 initView();
 		 setOverflowShowingAlways();
 		 // Starts after initView so the views the handler touches exist when the message arrives.
-		 // LOADING_SUCCESS is sent whether or not loading filled taskObj, and the handler treats
-		 // null as no task.
+		 startLoading();
+	 }
+	 
+	 /**
+	  * Runs loadTaskInfo on a new thread. LOADING_SUCCESS is sent whether or not loading filled
+	  * taskObj, and the handler treats null as no task.
+	  */
+	 private void startLoading(){
 		 Thread newThread = new Thread(){
 			public void run(){
 				loadTaskInfo();
@@ -425,6 +431,21 @@
 						 int right=taskObj==null?0:taskObj.getInt("right");
 						 if(right==0){
 							 noTaskTv.setVisibility(View.VISIBLE);
+							 // Nothing loaded at all, so a tap on the no-task text tries the load
+							 // again with a fresh re-login allowance.
+							 if(taskObj==null){
+								 noTaskTv.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										noTaskTv.setOnClickListener(null);
+										noTaskTv.setClickable(false);
+										noTaskTv.setVisibility(View.GONE);
+										progressBar.setVisibility(View.VISIBLE);
+										loggedInAgain = false;
+										startLoading();
+									}
+								 });
+							 }
 						 }else{
 							 taskContentWrap.setVisibility(View.VISIBLE);
 							 visibleRight=taskObj.getInt("visibleRight");
